The account preferences can store the full profile returned at sign-in: account source, avatar type, channel partners, phone number, registration source, province, gender, birth year and city. None of these can be read back, though. Only the email, nickname, user id and head URL have readers. Any screen that wants to show or reuse those other fields has no way to get them, so the stored values are useless. Each of these nine fields should be readable. The result should match the existing string readers: an empty string when nothing has been saved, and an empty string after a local logout.

The class keeps every profile value as a separate string entry under PREFS_NAME. For four of them, email, nickname, user id and head URL, there is a matching pair. The getter calls storage.getString with the same key the setter writes and falls back to "". The other profile setters, setOpenIdType, setFigure, setChannelPartners, setTel, setRegisterFrom, setProvince, setGender, setYear and setCity, each call storage.putString with their key and stop there. Those keys are private constants, so no other class can reach the entries through the PreferenceStore either. Whatever the login flow writes into them can never be read again by anything.

That gap is the whole problem. The sign-in code probably fills every profile field from the server response, since the setters exist and clear resets all of them. Nothing can display the user's city or phone number, or check whether the account came from a third-party login through the open id type. The data is on the device and effectively lost.

I want one reader per write-only profile entry, placed directly after its setter. Each reads the same constant its setter writes and uses "" as the default, like getEmail and getNickname. That keeps the rule stated for getEmail true across the class: a string getter returns an empty string for a key that was never written. It also keeps the behaviour after clear consistent. clear overwrites each of these nine keys with "" rather than removing them, so the new readers return "" after a logout, the same as before any sign-in.

The code suggests another route, a single generic reader that takes the key name. I am not taking it. The key strings are deliberately private and are what sits on the device, so exposing them as a parameter would push callers to spell stored keys by hand. It would also break the one-method-per-entry shape the rest of the class follows. A null default is no better. Callers already treat these profile strings as never null, and StringUtil2.isEmpty checks elsewhere in the class work on "" without special cases.

Names follow the setters exactly: getOpenIdType, getFigure, getChannelPartners, getTel, getRegisterFrom, getProvince, getGender, getYear and getCity. The constant for the registration source is ZALTERO_USER_NEW_REGISTTERFROM, and the channel partners constant stores under the channelparters spelling. The getters must use those same constants, not tidied-up spellings, or they would read keys nothing ever writes. I reference the constants rather than the literals, so the stored format does not change.

I deliberately leave out the non-profile entries that are also write-only: the pay-purchased flag, the VIP sign-out flag, the unique device id, the Ydmm MD5 sign and the logout state. They are session and billing bookkeeping rather than the user's profile. Some of them feed VIP and payment decisions, and I do not want to widen what other code can base those decisions on as a side effect of a profile change. Nothing existing changes its behaviour. The setters, clear, clearVipState, the aliases and getDeviceId stay as they are. The new methods are purely additive, so every current caller compiles and gets the same results.

In layout, the block from setChannelPartners to setCity has each setter followed directly by the next setter's javadoc, with no blank lines except the one between setGender and setYear's javadoc. I slot each getter in the same way, with a short javadoc of its own after the setter's closing brace. A getter must not sit under a setter's javadoc, because that javadoc carries an @param that belongs to the setter. Around setOpenIdType and setFigure I keep the blank-line spacing those two already have.

For an example, take setCity("Hangzhou") followed by a request for the city. Today there is no call that returns it, and the value is only visible by opening the preference file. With the new reader, getCity returns "Hangzhou". After clear() it returns "", because clear calls setCity(""). On a fresh install where nothing has written the key, it also returns "" through the default. Likewise, setRegisterFrom("qq") then getRegisterFrom gives "qq", read from the zaltero_user_new_registterfrom entry.

Edge cases are few. A setter passed null is handled by the store, and the getter returns whatever the store gives back for that key. The getters add no transformation, so they never invent a value. Reads go through the same storage field as every other getter, with no new failure mode. Unlike isAccountMissing, none of the existing plain getters wraps its read in a try, so I follow the plain getters.

A test should pin three things for each of the nine fields. A written value reads back unchanged. A never-written key reads as "". After clear the key reads as "" again. It should also check that keys are not crossed, for example that setTel does not change what getCity returns, and that getRegisterFrom and getChannelPartners see the values written by their own setters despite the odd key spellings.

@@ -145,11 +145,25 @@
     }
 
     /**
+     * 帐号来源; empty string when never stored or after clear
+     */
+    public String  getOpenIdType() {
+        return storage.getString(PREFS_NAME, ZALTERO_USER_NEW_OPENIDTYPE, "");
+    }
+
+    /**
      * 帐号头像类型
      * @param figure
      */
     public void  setFigure(String figure) {
         storage.putString(PREFS_NAME, ZALTERO_USER_NEW_FIGURE, figure);
+    }
+
+    /**
+     * 帐号头像类型; empty string when never stored or after clear
+     */
+    public String  getFigure() {
+        return storage.getString(PREFS_NAME, ZALTERO_USER_NEW_FIGURE, "");
     }
     /**
      * 帐号邮箱
@@ -192,6 +206,12 @@
         storage.putString(PREFS_NAME, ZALTERO_USER_NEW_CHANNELPARTNERS, channelPartners);
     }
     /**
+     * channelPartners; empty string when never stored or after clear
+     */
+    public String  getChannelPartners() {
+        return storage.getString(PREFS_NAME, ZALTERO_USER_NEW_CHANNELPARTNERS, "");
+    }
+    /**
      * tel
      * @param tel
      */
@@ -199,6 +219,12 @@
         storage.putString(PREFS_NAME, ZALTERO_USER_NEW_TEL, tel);
     }
     /**
+     * tel; empty string when never stored or after clear
+     */
+    public String  getTel() {
+        return storage.getString(PREFS_NAME, ZALTERO_USER_NEW_TEL, "");
+    }
+    /**
      * registerFrom
      * @param registerFrom
      */
@@ -206,6 +232,12 @@
         storage.putString(PREFS_NAME, ZALTERO_USER_NEW_REGISTTERFROM, registerFrom);
     }
     /**
+     * registerFrom; empty string when never stored or after clear
+     */
+    public String  getRegisterFrom() {
+        return storage.getString(PREFS_NAME, ZALTERO_USER_NEW_REGISTTERFROM, "");
+    }
+    /**
      * province
      * @param province
      */
@@ -213,12 +245,24 @@
         storage.putString(PREFS_NAME, ZALTERO_USER_NEW_PROVINCE, province);
     }
     /**
+     * province; empty string when never stored or after clear
+     */
+    public String  getProvince() {
+        return storage.getString(PREFS_NAME, ZALTERO_USER_NEW_PROVINCE, "");
+    }
+    /**
      * gender
      * @param gender
      */
     public void  setGender(String gender) {
         storage.putString(PREFS_NAME, ZALTERO_USER_NEW_GENDER, gender);
     }
+    /**
+     * gender; empty string when never stored or after clear
+     */
+    public String  getGender() {
+        return storage.getString(PREFS_NAME, ZALTERO_USER_NEW_GENDER, "");
+    }
 
     /**
      * year
@@ -228,11 +272,23 @@
         storage.putString(PREFS_NAME, ZALTERO_USER_NEW_YEAR, year);
     }
     /**
+     * year; empty string when never stored or after clear
+     */
+    public String  getYear() {
+        return storage.getString(PREFS_NAME, ZALTERO_USER_NEW_YEAR, "");
+    }
+    /**
      * city
      * @param city
      */
     public void  setCity(String city) {
         storage.putString(PREFS_NAME, ZALTERO_USER_NEW_CITY, city);
+    }
+    /**
+     * city; empty string when never stored or after clear
+     */
+    public String  getCity() {
+        return storage.getString(PREFS_NAME, ZALTERO_USER_NEW_CITY, "");
     }
 
     /**
